Booking slots are labelled with the first three characters of the user name, and that length is fixed. Three characters suit short names, but longer ones lose most of their meaning: "Michael" and "Michelle" both show as "Mic", and nothing tells the reader that the name was cut.

A screen should be able to choose how many characters a slot label keeps and, if it wants, a mark that follows shortened names only, on top of that length. A length below one should be refused. Screens that choose nothing must keep today's labels.

The label for a slot comes from getLabel, which takes the user name of the booking at that index and returns userName.substring(0, 3) whenever the name is longer than three characters. The number three stands twice as a literal, once in the length test and once in the cut, and nothing around it lets a screen ask for something else. A null, empty or short name falls through to the plain return of userName.

That rule is fine for names of two or three characters and poor for longer ones. "Michael" has seven characters, so the present lines return "Mic". "Michelle" has eight and also gives "Mic". Two different people holding neighbouring slots then look like one, and since the result is a bare prefix, a reader has no hint that anything was dropped. A person whose name really is "Mic" gets exactly the same label.

I want the length to be a property of the adapter, starting at three, with a second optional value for the text that follows a cut name. I put both in one setter, because the mark only makes sense together with a limit and a screen will normally decide on them at the same moment. Another constructor would also work, but the length is a display choice that a screen may want to alter later, for instance when the slots get wider, and a setter covers that without rebuilding the adapter. Simply raising the literal is not acceptable: it would alter every screen at once, and a longer label may well not fit where three characters do.

With a limit of 5 and the mark "…", "Michael" becomes "Micha…" and "Michelle" becomes "Miche…", so the two are distinct and visibly shortened. "Mic" stays "Mic", with no mark, because its length of three is not above five. If nobody calls the setter, the limit is 3 and there is no mark, so "Michael" still gives "Mic" and "abcdef" still gives "abc", as now. OrderRoomActivity builds the adapter from a context and a list and then calls setRange and refresh; it needs no change and keeps its labels.

The mark is added on top of the limit instead of being counted within it. Counting it inside would force a rule for a mark as long as the limit or longer, and the caller would have to subtract to know how much of the name survives. The price is that a name one character over the limit, such as "abcd" at 3, turns into "abc…", which is no shorter than the full name. I accept that, since the limit then has one plain meaning: how many characters of the name are kept. The comparison stays strict, so a name of exactly the limit comes back whole.

A limit of zero would turn every name into an empty label or a lone mark, and a negative one would make substring throw while labels are being read, far from the call that caused it. I therefore refuse anything below one with an IllegalArgumentException in the setter, before either field is assigned, so a rejected call leaves the earlier choice standing. A null or empty mark means no mark, and TextUtils.isEmpty, which getLabel already relies on for the name, handles both.

The setter does not call refresh itself. setRange does, but a screen will probably set the label length before it has given any range, and I do not know that refreshing that early is harmless in the base class. The Javadoc says to call refresh afterwards if slots are already on display. Cutting still counts chars, so a character made of a surrogate pair can be split at the limit, just as it can at three now; changing that would alter default results, so I leave it alone.

A test should pin the default first: "abcdef" gives "abc", while "abc", an empty name and null come back as they are. Then, with limit 5 and a mark, it should check a name of five characters, which stays unmarked, and one of six, which is cut and marked. Last come a null mark, which gives the bare prefix, and a limit of 0, which throws and leaves the previous setting in force. getLabel is protected, so the test has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Supplies booking slots to the TimeSelectionController base class from a list of BookRoomVo
  * entries. The base class asks for the slot count, then a label and start and end times per index,
  * and asks whether a chosen range overlaps a booking. The list is held by reference, so setRange
- * empties the caller's own list before refreshing.
+ * empties the caller's own list before refreshing. Labels are user names cut to a length the caller
+ * may choose, optionally followed by a mark when something was cut.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public class BookRoomTimeAdapter extends TimeSelectionController {
+    // Number of user name characters a label keeps unless setLabelLimit() says otherwise
+    private static final int DEFAULT_LABEL_LIMIT = 3;
+
     private Context context;
     private List<BookRoomVo> bookRooms;
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    // Text placed after a shortened user name; null or empty means no mark
+    private String cutMark;
 
     public BookRoomTimeAdapter(Context context, List<BookRoomVo> bookRooms) {
         this.context = context;
@@ -36,6 +43,23 @@
         refresh();
     }
 
+    /**
+     * Chooses how user names are shortened for the slot labels. Call refresh() afterwards if slots
+     * are already on display.
+     *
+     * @param limit number of user name characters to keep, at least 1
+     * @param mark  text that follows a shortened name, not counted in the limit; null or empty for
+     *              none
+     */
+    public void setLabelLimit(int limit, String mark) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Label limit must be at least 1, was " + limit);
+        }
+
+        this.labelLimit = limit;
+        this.cutMark = mark;
+    }
+
     @Override
     protected int getSlotCount() {
         // A null or empty list gives zero slots, so the per-index getters are not reached.
@@ -48,12 +72,14 @@
 
     @Override
     protected String getLabel(int i) {
-        // Labels are shortened to the first three characters of the user name
+        // Labels are shortened to the first labelLimit characters of the user name
         String userName = bookRooms.get(i).getUserName();
-        // Null, empty and names of three or fewer characters come back unchanged; "abcdef" becomes
-        // "abc".
-        if (!TextUtils.isEmpty(userName) && userName.length() > 3) {
-            return userName.substring(0, 3);
+        // Null, empty and names within the limit come back unchanged; with the default limit and no
+        // mark "abcdef" becomes "abc".
+        if (!TextUtils.isEmpty(userName) && userName.length() > labelLimit) {
+            String shortened = userName.substring(0, labelLimit);
+            // The mark comes on top of the limit, and only after names that were really cut.
+            return TextUtils.isEmpty(cutMark) ? shortened : shortened + cutMark;
         }
 
         return userName;
